The main screen always opens on the Manage tab, and a new intent delivered to the running screen can only trigger the restart path. Nothing can bring the user straight to 待办, 联系人 or 我的. A push notification about pending work, or another screen, should be able to open the main screen on a chosen tab. This should work both when the screen starts and when it is already running, with a public way to build such an intent. Requests for a position that does not exist must not crash. Restart handling and the default Manage tab stay as they are.

Today `intContentViews` looks up the `RadioGroup` into a local variable and wires its listener to map the checked id onto `tabs` by index. It then calls `tabBar.check(R.id.tab_manage)` without condition. Every start therefore lands on Manage. `onNewIntent` only looks at `AppStatusConstant.KEY_HOME_ACTION`: a missing extra reads as 0, so any other new intent does nothing. The screen has no input at all that picks a tab. That gap matters because `initData` starts push through `JpushService`. A notification about commission work is the obvious case that wants to land on 待办 instead of Manage.

I want one extra whose value is a tab position, and public constants for the four positions. Because `tabIds` and `tabs` are already parallel arrays indexed the same way, a position can index `tabIds` directly. Selecting it through `tabBar.check(tabIds[tab])` reuses the listener, so the fragment switch goes through exactly the same path as a tap. I considered passing the raw `R.id.tab_*` value in the extra instead. Resource ids are not something a notification payload or another module should carry, though, and the position constants stay stable when layouts change. The constants must follow the array order, so the comment on `tabIds` has to say that they index into it as well.

To select a tab from `onNewIntent`, the `RadioGroup` has to outlive `intContentViews`. So the local becomes a field that is assigned there. `onNewIntent` only reaches an instance that has already been created, and `intContentViews` is probably run from the base class's creation path, so the field should be set by then. That still has to be checked against `BaseActivity`.

The restart action keeps priority. If `KEY_HOME_ACTION` equals `ACTION_RESTART_APP`, `protectApp()` runs exactly as now and any tab extra is ignored, since the task is about to be cleared anyway. Only in the other case is the tab extra read. When it names a valid tab, I call `setIntent(intent)` so that `getIntent()` reflects the latest request. A later recreation of the activity then reads the tab the user was last sent to, not the one from the original launch.

Validation goes into one small helper that takes the intent and a fallback. It returns the extra when it lies in `0 <= tab < tabIds.length`, and the fallback otherwise, including when the extra is missing. At start the fallback is `TAB_MANAGE`, so a launch without the extra behaves exactly as today. On a new intent the fallback is -1, which means "leave the current tab alone". Ordinary new intents therefore still do nothing. A bad value never reaches the array index, so a malformed payload cannot throw `ArrayIndexOutOfBoundsException`.

For callers I add a static builder that takes a `Context` and a tab. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought to the front and receives the intent in `onNewIntent`, instead of a second instance being stacked. If no instance exists, a fresh one starts and reads the extra in `intContentViews`. This needs an import of `android.content.Context`. The route annotation stays as it is, and a router-based caller can simply put the same extra key.

Some examples. An intent carrying the extra with value 2 currently opens on Manage, because the extra is ignored. With the change it checks `tabIds[2]`, which is `R.id.tab_commission`, and the listener switches to the `CommissionFragment` instance. A value of 7, sent to a running screen, currently does nothing and still does nothing: the helper returns -1, and neither `setIntent` nor `check` is called. At start the same 7 falls back to index 0 and Manage, which matches today.

One edge case is asking for the tab that is already checked. `RadioGroup.check` returns early when the id equals the current checked id, so the listener does not fire and the visible fragment simply stays. That is the right outcome. Another is a restart intent that also carries a tab. The restart branch wins, as described, and the relaunched launcher screen decides where to go next.

Callers that start the main screen without the extra see no difference. The test helper that logs in and opens the next started activity therefore still gets a main screen on Manage. A test should pin down several cases: starting with no extra shows Manage; starting with `TAB_COMMISSION` shows the commission tab; delivering a new intent with `TAB_ME` to a running screen switches to 我的; an out-of-range value on a new intent leaves the current tab checked; and a restart intent still finishes the screen even when a tab extra is present.

The existing comments need small fixes. The one above `check` in `intContentViews` should speak of the requested tab instead of the first. The one in `onNewIntent` should say that intents carrying neither extra do nothing.

@@ -6,6 +6,7 @@
  */
 package com.calveria.operation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +35,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Extra naming the tab to show, as one of the TAB_ positions below. It is read when the screen
+     * starts and on every new intent, so a notification or another screen can open a given tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_COMMISSION = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * tabIds and tabs are parallel arrays: entry i of one belongs to entry i of the other, so they
-     * must keep the same length and order.
+     * must keep the same length and order. The TAB_ positions above index into both.
      */
     private final int[] tabIds = {R.id.tab_manage, R.id.tab_contact, R.id.tab_commission, R.id.tab_me};
     /**
      * The fragments are created once with the activity and reused on every switch.
      */
     private final BaseFragment[] tabs = {new ManageFragment(), new ContantFragment(), new CommissionFragment(), new MeFragment()};
+
+    private RadioGroup tabBar;
 
     @Override
     public int getViewLayoutId() {
@@ -50,7 +63,7 @@
 
     @Override
     protected void intContentViews(Bundle savedInstanceState, View contentView) {
-        RadioGroup tabBar = findView(R.id.main_tabs);
+        tabBar = findView(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,18 +75,44 @@
                 }
             }
         });
-        // check fires the listener above, so the first fragment is shown through the same path as
-        // a tap.
-        tabBar.check(R.id.tab_manage);
+        // check fires the listener above, so the requested fragment (Manage unless the intent names
+        // another tab) is shown through the same path as a tap.
+        tabBar.check(tabIds[requestedTab(getIntent(), TAB_MANAGE)]);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0, so ordinary new intents do nothing.
+        // A missing extra reads as 0, so new intents carrying neither extra do nothing. Restart wins
+        // over a tab request.
         if (intent.getIntExtra(AppStatusConstant.KEY_HOME_ACTION, 0) == AppStatusConstant.ACTION_RESTART_APP) {
             protectApp();
+        } else {
+            int tab = requestedTab(intent, -1);
+            if (tab >= 0) {
+                setIntent(intent);
+                tabBar.check(tabIds[tab]);
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ position, bringing a running
+     * instance to the front instead of stacking a second one.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab position the intent asks for, or fallback when it names none or one outside tabIds.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabIds.length ? tab : fallback;
     }
 
     /**
